The small card mode only works for one grid shape. It assumes two cards stack in each column of the grid, and that two cards fit across the screen. A screen that wants three stacked cards, or three cards across, gets the wrong wide edges on the first and last columns and thumbnails that are too wide. Callers should be able to choose both counts when they build a small-mode list. Every existing list must keep exactly the sizes and padding it has today, and invalid counts should be refused when the adapter is built.

Today the adapter has three modes fixed by the constructor flags `small` and `out`. In small mode the holder sizes each square thumbnail as the screen width minus two and a half margin units, divided by two. When binding, it groups positions in pairs. Positions below 2 get the wide left padding. Positions from `(arr.size()-1)/2*2` onward get the wide right padding. Every card also gets a bottom gap of half the unit. This padding pattern fits a horizontally scrolling grid with two rows: positions 0 and 1 are the first column, and the last pair is the last column. The width formula fits two cards across the screen width.

The two numbers are written into the arithmetic twice over. The `2` in `position < 2` and in `/2*2` is the number of cards per column. The `5 / 2` and the trailing `/ 2` in the width line are the number of cards across the screen. Neither can be changed from outside, so small mode only serves a two-by-two shape. The place and favourite lists on the For You screen use small mode through the three-argument constructor with `true`. Any new screen that wants a denser or taller grid would have to copy the adapter.

I want two counts that a caller can set: rows, meaning cards stacked per column, and columns, meaning cards across the width. Both default to 2 so that nothing changes for today's callers. I give the fields initialisers instead of touching the existing constructors. The three-argument and boolean four-argument constructors then stay exactly as they are and still leave the fields at 2. One new constructor takes the two counts plus the list and listener. It always means small mode, so it sets `small` to true and `out` to false.

An extra boolean or an options object might seem the obvious route, but that mixes concerns. The counts only make sense in small mode. In large or out mode there is one card per column and the width is already the full width minus two units. A constructor that implies small mode avoids combinations where counts are passed but ignored. It is a four-argument constructor with int parameters, so it does not clash with the existing boolean overloads. No current call changes meaning, because all of them pass boolean literals first.

The width formula needs a general form. Across the visible cards there is a full unit on each outer edge and a quarter unit on each side of every inner gap, so each gap takes half a unit. For N visible cards the total padding is 2 units plus (N-1) half units, which is the unit times (N+3)/2. For N of 2 that is 5/2, exactly the present constant. I write it as the dimension times `(columns + 3) / 2`, divided by `columns`. `getDimension` returns a float, so with columns at 2 the operations are float multiply by 5, divide by 2, then divide by 2. That is the same sequence as now, and the integer cast gives the same pixel width.

Take a 1080 px screen with a 40 px unit. Today small mode gives (1080 - 100) / 2 = 490. With the defaults the new lines give the same (1080 - 40 * 5 / 2) / 2 = 490. With three across they give (1080 - 40 * 6 / 2) / 3 = 320. With one across they give 1080 - 80 = 1000, which matches the large-mode width, so that degenerate case is consistent too.

The padding logic generalises by replacing the pair size with `rows`. The first column is `position < rows`. The last column starts at `(arr.size() - 1) / rows * rows`, using integer division as now. Take five items. With rows at 2 the last column starts at 4 / 2 * 2 = 4, so only position 4 gets the wide right edge, which is what happens today. With rows at 3 it starts at 4 / 3 * 3 = 3, so positions 3 and 4 get it.

Under the present lines, a three-row grid of five items goes wrong in two places. Position 2, the bottom card of the first column, gets quarter-unit left padding instead of the wide edge. Position 3, in the last column, also gets only a quarter unit on the right.

The branch order matters when the whole list fits in one column. If the count is at most `rows`, every position is below `rows` and takes the first branch, so each card gets the wide left edge and no wide right edge. That matches the existing rule that a single item gets only the left. I keep the bottom gap of half a unit for every card in small mode. I keep the non-small branch untouched.

Counts below one must be rejected. A `rows` of zero would make the padding division throw on every bind. A `columns` of zero would divide the float width by zero, and the cast would produce a nonsense width. The new constructor throws an IllegalArgumentException up front. That fails at the call site instead of later inside a layout pass. The defaults of 2 can never trip this, so existing constructors need no check.

The adapter controls padding and thumbnail size, but the layout manager decides how many rows the grid really has. That is probably configured alongside the adapter in the fragment. A caller passing three rows must also give its horizontal grid a span count of three, or the edges will land on the wrong cards. I document the meaning of both parameters on the new constructor so this pairing is clear.

Several comments become stale. The file header describes the modes, and it should now say that small mode's grid shape defaults to two by two and can be chosen. The javadoc on `out` says it is set only by the four-argument constructor and that the three-argument one leaves it false. With a second four-argument constructor that is no longer precise, so it should name the boolean one and say the others leave it false. The width comment's worked example should show the general case. The binding comment should talk about column groups of `rows` rather than pairs.

The holder constructor reads `columns` from the outer adapter the same way it already reads `small` and `out`. The field is assigned before any holder is created, so no ordering issue arises. Nothing else in the holder depends on the grid shape. The fonts and the text sizes for small mode stay as they are, since text size is not part of what callers asked to vary.

A test should check that the existing constructors still produce a 490 px thumbnail and the same padding per position for the 1080 px, 40 px example. It should also check that the new constructor with three across gives 320 px. With rows at 3 and five items, positions 0 to 2 should get the wide left edge, 3 and 4 the wide right edge, and every small-mode card the half-unit bottom gap. Rows or columns of zero should throw when the adapter is built.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for page cards with three sizing modes fixed at construction: large, small,
- * and out, which also uses a separate item layout. The holder sizes a square thumbnail and sets
- * fonts from those flags, binding sets edge padding by position and loads the image, name and
- * time, and clicks report the position through ListPageResult.
+ * and out, which also uses a separate item layout. Small mode lays cards out as a grid whose number
+ * of cards per column and cards across the screen both default to two and can be chosen through
+ * their own constructor. The holder sizes a square thumbnail and sets fonts from those settings,
+ * binding sets edge padding by position and loads the image, name and time, and clicks report the
+ * position through ListPageResult.
  */
 package com.velnetor.os13.photofree.adapter;
 
@@ -29,9 +31,17 @@
     private ListPageResult listPageResult;
     private boolean small;
     /**
-     * Set only by the four-argument constructor; the three-argument one leaves it false.
+     * Set only by the four-argument constructor taking two flags; the others leave it false.
      */
     private boolean  out;
+    /**
+     * Small mode only: how many cards stack in each column of the grid.
+     */
+    private int rows = 2;
+    /**
+     * Small mode only: how many cards fit across the screen width.
+     */
+    private int columns = 2;
 
     public AdapterListPage(boolean small, ArrayList<ItemPage> arr, ListPageResult listPageResult) {
         this.arr = arr;
@@ -43,6 +53,22 @@
         this.arr = arr;
         this.small = small;
         this.out = out;
+        this.listPageResult = listPageResult;
+    }
+    /**
+     * Small mode with a chosen grid shape. rows is how many cards stack in each column and must
+     * match the span count of the caller's grid; columns is how many cards fit across the screen.
+     * Both must be at least one.
+     */
+    public AdapterListPage(int rows, int columns, ArrayList<ItemPage> arr, ListPageResult listPageResult) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1");
+        }
+        this.arr = arr;
+        this.small = true;
+        this.out = false;
+        this.rows = rows;
+        this.columns = columns;
         this.listPageResult = listPageResult;
     }
 
@@ -63,8 +89,8 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvDate = itemView.findViewById(R.id.tv_date);
             // Thumbnail width is the full width minus two margin units in large and out modes,
-            // e.g. 1080 px with a 40 px unit gives 1000; in small mode two cards share a row,
-            // (1080 - 40 * 5 / 2) / 2 = 490.
+            // e.g. 1080 px with a 40 px unit gives 1000; in small mode columns cards share a row,
+            // two by default, (1080 - 40 * 5 / 2) / 2 = 490, or with three, (1080 - 40 * 6 / 2) / 3 = 320.
             int w;
             if (!out) {
                 if (!small) {
@@ -75,7 +101,8 @@
                 } else {
                     tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    w = (int) ((itemView.getContext().getResources().getDisplayMetrics().widthPixels - itemView.getContext().getResources().getDimension(R.dimen._15sdp) * 5 / 2) / 2);
+                    // Each outer edge takes a full unit and each gap between visible cards half a unit.
+                    w = (int) ((itemView.getContext().getResources().getDisplayMetrics().widthPixels - itemView.getContext().getResources().getDimension(R.dimen._15sdp) * (columns + 3) / 2) / columns);
                 }
             } else {
                 w = (int) (itemView.getContext().getResources().getDisplayMetrics().widthPixels - itemView.getContext().getResources().getDimension(R.dimen._15sdp) * 2);
@@ -106,13 +133,13 @@
     @Override
     public void onBindViewHolder(@NonNull HolderPage holder, int position) {
         int pad = (int) holder.im.getContext().getResources().getDimension(R.dimen._15sdp);
-        // Small mode treats items in pairs: positions 0 and 1 get the wide left edge and the last
-        // pair (the last item alone when the count is odd) the wide right edge. The bottom gap is
-        // half the unit.
+        // Small mode treats items in column groups of rows cards (two by default): the first group
+        // gets the wide left edge and the last group (shorter when the count is not a multiple of
+        // rows) the wide right edge. The bottom gap is half the unit.
         if (small && !out) {
-            if (position < 2) {
+            if (position < rows) {
                 holder.v.setPadding(pad, 0, pad / 4, pad / 2);
-            } else if (position >= (arr.size()-1)/2*2) {
+            } else if (position >= (arr.size() - 1) / rows * rows) {
                 holder.v.setPadding(pad / 4, 0, pad, pad / 2);
             } else {
                 holder.v.setPadding(pad / 4, 0, pad / 4, pad / 2);
